The DAO base class can page through a table and count its rows only for the whole table. As soon as a table holds records from more than one mac, a screen that shows one device has to load that device's full list, or page through everyone's rows and throw most of them away, and it cannot get a matching total. Please make it possible to page and count only the rows where a given column has a given value, including a single mac's rows in time order. Existing queries, and what DAO subclasses must implement, should stay as they are.

The builders in this class fall into two groups that never meet. One group filters: the mac query selects where mac=? ordered by timeLong and returns everything that matches. The other group handles size: doQueryByLimit and doQueryByOrder cut the table into pages, and findLength counts it, but none of those three statements has a WHERE clause. A caller can therefore have a filter or a page, never both.

This matters because the rows carry a mac, so one table can hold several devices' data. Take a table t with 100 rows, 25 of them for mac A. Today doQueryByLimit with number 20 and position 0 runs SELECT * FROM t limit 20 offset 0, and those 20 rows may contain any number of A's rows, even none. findLength runs SELECT COUNT(*) AS NumberOfOrders FROM t and gives 100, which says nothing about how many pages A needs. The only correct route is to load all 25 rows and slice them in memory, and that gets worse as history accumulates.

I want the filtered counterparts to sit beside the queries they extend. The mac query gets an overload that takes a number and a position. The two paging builders and the count each get a sibling that takes a column name and a value, using the params and paramsValue wording this class already has. The overload cannot be confused with the existing two-string call, because the two extra int arguments decide which one is meant.

The main constraint is the set of abstract hooks. HisSportDao extends this class and redeclares each of the hooks itself, so a new abstract hook would force work on every subclass, and its implementation is probably generated from annotations on those declarations. The hooks accept any SupportSQLiteQuery, though, and a WHERE clause does not alter the shape of the result: a page is still a list of T and a count is still one int. So the new statements go through doFindByParams, doQueryByLimit, doQueryByOrder and doFindLength, and no subclass has to change.

I considered adding the filter to the existing methods as optional arguments where null means no filter. That would mix two meanings in one signature, and a missing device address would silently return every device's rows. With separate methods a null value is bound and compared with =, which matches nothing in SQL, and an empty result is a much safer outcome. Reusing the order argument to smuggle in a condition is no better, since ORDER BY comes after WHERE in the statement and the value would end up in the text instead of being bound.

Binding follows the rule of the class: the value travels as a ? argument, while the table name, column name, order column and paging numbers are joined into the text. The numbers are Java ints, so joining them is harmless. The existing ordered builder wraps its limit and offset in single quotes; I leave that statement alone, because its text should not move for current callers, but the new one writes plain numbers as doQueryByLimit does.

With the same 100 rows, the filtered count for mac and A runs SELECT COUNT(*) AS NumberOfOrders FROM t where mac=? and gives 25. The paged mac query with number 20 and position 0 returns A's first 20 rows by timeLong, and with position 20 it returns the remaining 5. The newest-first variant with order timeLong, number 10 and position 0 returns the 10 rows of A with the largest timeLong, however recent the other devices' rows are.

At the edges, a position at or past the matching count gives an empty list, so a caller can stop either on an empty page or by using the count. Rows that share the same timeLong have no guaranteed order between them, just as in the unpaged query; I would rather keep the same ORDER BY than introduce a tie-breaking column that only the paged form uses. The plain limit variant has no ORDER BY at all, so its comment should point anyone who needs a fixed order to the ordered one.

The class comment also needs a small extension. It says that several builders share doFind or doFindByParams, and after this the paging and counting hooks are shared as well. Someone writing a new subclass should learn there that nothing further has to be implemented.

A test should fill a table with interleaved rows for two macs and check that the pages for one mac, joined together, equal its unpaged list when the timeLong values are distinct. It should also check that the filtered count equals that list's size, that the descending page starts with that mac's largest timeLong, and that an unknown mac gives a count of 0 and an empty page. Capturing the SQL text in a stub subclass would additionally pin that the existing whole-table statements have not moved.

@@ -3,7 +3,9 @@
  * query to an abstract do* hook, which subclasses implement to run it. Only the values are bound
  * as ? arguments. Table names, column names, order clauses and paging numbers are joined into the
  * SQL text, so callers must pass valid identifiers. Each package-private builder pairs with one
- * protected hook, and several builders share doFind or doFindByParams.
+ * protected hook, and several builders share doFind or doFindByParams. The paging and counting
+ * builders that filter on one column reuse the hook of their unfiltered or unpaged counterpart, so
+ * subclasses have no extra hook to implement for them.
  */
 package com.lm.sdk.db;
 
@@ -57,6 +59,16 @@
                 new SimpleSQLiteQuery("select * from "+ tabName +" where mac=? ORDER BY timeLong",new Object[]{mac});
         return  doFindByParams(query);
     };//根据mac查询数据
+    /**
+     * Paged form of the query above: the rows of one mac in ascending timeLong order, at most
+     * number of them, after skipping the first position rows. For example, number 20 and
+     * position 40 give rows 41 to 60 of that mac.
+     */
+    List<T>  findByAll(String tabName,String mac,int number,int position){
+        SimpleSQLiteQuery query =
+                new SimpleSQLiteQuery("select * from "+ tabName +" where mac=? ORDER BY timeLong limit "+ number +" offset "+ position, new Object[]{mac});
+        return  doFindByParams(query);
+    };//根据mac分页查询数据
 
     T  findByDate(String tabName, String data){
         SimpleSQLiteQuery query =
@@ -101,12 +113,32 @@
         return doQueryByLimit(query);
     };
     /**
+     * Like doQueryByLimit, but number and position count only the rows whose params column equals
+     * paramsValue. The column name goes into the SQL as written and the value is bound. There is
+     * no ORDER BY; use doQueryByParamsByOrder when the pages need a fixed order.
+     */
+    List<T> doQueryByParamsByLimit(String tableName, String params, String paramsValue, int number, int position){
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + tableName + " where " + params + "=?"
+                + " limit " + number + " offset " + position, new Object[]{paramsValue});
+        return doQueryByLimit(query);
+    };
+    /**
      * Sorts descending on the order column before paging; for example, ("t", "timeLong", 10, 0)
      * asks for the 10 rows with the largest timeLong. The limit and offset values are written
      * inside single quotes here, unlike in doQueryByLimit.
      */
     List<T> doQueryByOrder(String tableName, String order, int number, int position){
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM "+tableName+" ORDER BY " + order + " desc limit '" + number + "' offset '" + (position) + "'");
+        return doQueryByOrder(query);
+    };
+    /**
+     * Like doQueryByOrder, but only over the rows whose params column equals paramsValue; for
+     * example, ("t", "mac", "X", "timeLong", 10, 0) asks for the 10 rows of mac X with the largest
+     * timeLong. The column names go into the SQL as written and the value is bound.
+     */
+    List<T> doQueryByParamsByOrder(String tableName, String params, String paramsValue, String order, int number, int position){
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + tableName + " where " + params + "=?"
+                + " ORDER BY " + order + " desc limit " + number + " offset " + position, new Object[]{paramsValue});
         return doQueryByOrder(query);
     };
     protected abstract List<T> doQueryByLimit(SupportSQLiteQuery query);
@@ -121,5 +153,16 @@
         return doFindLength(query);
     }
 
+    /**
+     * Counts only the rows whose params column equals paramsValue, which is the total to use when
+     * paging with the same column and value. The column name goes into the SQL as written and the
+     * value is bound.
+     */
+    public int findLengthByParams(String tableName, String params, String paramsValue){
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT COUNT(*) AS NumberOfOrders FROM " + tableName
+                + " where " + params + "=?", new Object[]{paramsValue});
+        return doFindLength(query);
+    }
+
     protected abstract int doFindLength(SupportSQLiteQuery supportSQLiteQuery);
 }
